The ping method in the ping screen is harder to follow than it needs to be. The stdout and stderr of the ping process are read by two near-identical loops that differ only in whether the lines are kept. The scheme prefix is stripped with hard-coded lengths 8 and 7 that must match their literals by hand. The method also reassigns its own parameter before building the command. Please tidy this so that reading a stream and trimming the URL down to a host each happen in one place. The screen must show exactly what it shows today for every input.

Today `ping(String url)` does three jobs inline. It strips the scheme with an if/else-if on `url.startsWith("https://")` and `url.startsWith("http://")`, cutting off `substring(8)` or `substring(7)`, and it writes the result back into the `url` parameter. It then runs `exec` with `url.trim()` as the last argument. Finally it reads two streams with two copies of the same `BufferedReader`/`readLine` loop. The first loop appends each line plus `"\n"` to `pingOutput`. The second has an empty body and only drains stderr. Each loop closes its own reader afterwards.

The duplication is the main awkwardness. The two loops share the reader construction, the `while ((s = ...readLine()) != null)` header and the `close()`. They differ only in whether a line is appended, so any later change to how lines are read has to be made twice. The prefix lengths 8 and 7 are magic numbers tied to their literals. If one literal were edited, its number could silently stop matching.

For the reading I want one private static helper that takes an `InputStream` and a `StringBuilder` sink. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, reads to the end, appends each line and `"\n"` when the sink is non-null, and then closes the reader. Stdout passes `pingOutput`. Stderr passes `null`, which keeps today's drain-and-discard behaviour, and the existing Chinese comment about discarding error output stays above that call. Passing a null sink is simpler than a boolean flag and clearer than a throwaway builder, so I prefer it. The helper declares `throws IOException`, so the existing `catch (IOException | InterruptedException e)` still turns a read failure into the `"错误: "` line exactly as before. It needs `java.io.InputStream`, which the file does not import yet, so that import has to be added next to `IOException` and `InputStreamReader`.

I thought about try-with-resources inside the helper. Today, if `readLine` throws, the reader is never closed. Closing it on failure would be a behaviour change outside a pure refactor, so I keep the explicit `close()` after the loop. I also thought about merging stderr into stdout with a single redirected process. That would change what the user sees, because stderr lines would start appearing in the text view. So both streams stay separate, and stderr is still read to the end before `waitFor`.

For the scheme I want a second small static helper. It loops over the prefixes `"https://"` and `"http://"` in that order and returns `url.substring(scheme.length())` for the first match, or the input unchanged if nothing matches. This removes the hard-coded 8 and 7. The order matches the original if/else-if, although "https://" does not start with "http://" anyway, since they differ at the fifth character. Inside `ping` the result goes into a local `host`, computed as `stripScheme(url).trim()`, and `exec` receives `host`. The parameter is no longer reassigned, and the trim happens once, where the host is derived. I put `stripScheme` just above `ping`, where a reader meets it before its use, and `readLines` just below.

Two example inputs show the behaviour. A URL beginning with "https://" and ending in a trailing space: the old code takes `substring(8)` and then `trim()`, giving the bare host. The new code finds the "https://" prefix, cuts its length of 8, and trims, giving the same string. An input with no recognised scheme, such as one beginning "ftp://" or an uppercase "HTTP://": the old code leaves it untouched apart from trimming, and so does the new code, because neither prefix matches. The process then gets the same argument array `{"ping", "-c", "4", host}` in both versions.

On the output side, suppose ping prints four reply lines, a summary, and exits with code 2. The old loop builds each line followed by `"\n"`, and then `"Ping failed: exit code 2"` is appended because `exitValue != 0`. The helper appends line plus `"\n"` in the same order into the same builder, and the exit-code check after `waitFor` is untouched. The final string is therefore identical. Stderr content never reaches `pingOutput` in either version.

Edge cases stay as they were. A null `url` still throws a `NullPointerException` from `startsWith`, now inside `stripScheme`. That exception is not caught by the existing catch, exactly as before. An `InterruptedException` from `waitFor` still produces the `"错误: "` text. The waitFor comment stays true, because `waitFor` still follows the complete reading of both streams.

Nothing outside `ping` changes. `runPing`, `showLoading`, `showResult` and `onCreate` keep their signatures and their thread handoff. The class is still started from the adapter with the "URL" extra, and the Robolectric test still builds the activity and checks `pingcontecttext`. Both helpers are private, so no caller can depend on them.

As for tests, the existing test already covers the end-to-end text. A focused check would be worth adding: `stripScheme` should map "https://" and "http://" prefixes to the remainder and leave other inputs alone, and `readLines` with a null sink should consume the stream without touching any builder. Both helpers are private, so the straightforward route is to go on asserting through the text shown in `pingcontecttext`.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class adbpingactivity extends jiakebaseactiviyt {
@@ -49,32 +50,32 @@
         runOnUiThread(() -> showResult(pingResult, progressBar));
     }
 
+    /**
+     * Drops a leading "https://" or "http://" so that only the host reaches ping. Any other
+     * input is returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
     private String ping(String url) {
         StringBuilder pingOutput = new StringBuilder();
         try {
             // 移除协议部分
-            if (url.startsWith("https://")) {
-                url = url.substring(8);
-            } else if (url.startsWith("http://")) {
-                url = url.substring(7);
-            }
+            String host = stripScheme(url).trim();
 
             // The argument array runs ping without a shell, so the host is one argument; -c 4
             // stops after four echo requests.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", url.trim()});
+            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", host});
 
-            BufferedReader inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String s;
-            while ((s = inputStream.readLine()) != null) {
-                pingOutput.append(s).append("\n");
-            }
-            inputStream.close();
-
-            BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            readLines(process.getInputStream(), pingOutput);
             // 读完并丢弃错误输出
-            while ((s = errorStream.readLine()) != null) {
-            }
-            errorStream.close();
+            readLines(process.getErrorStream(), null);
 
             // waitFor comes after both streams are read to the end. A non-zero exit such as 2
             // keeps any output and appends "Ping failed: exit code 2".
@@ -86,6 +87,21 @@
             pingOutput.append("错误: ").append(e.getMessage());
         }
         return pingOutput.toString();
+    }
+
+    /**
+     * Reads the stream to the end, appending each line and a "\n" to sink, or dropping the
+     * lines when sink is null, then closes the reader.
+     */
+    private static void readLines(InputStream stream, StringBuilder sink) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (sink != null) {
+                sink.append(s).append("\n");
+            }
+        }
+        reader.close();
     }
 
     @Override
